Tapping a cancel button in the reservations list while the absence notice is already open, for example a quick double tap or a tap on a second row, opens another identical notice on top of it. The user then has to confirm the same message several times. Only one notice should be open at a time for a screen, and a fresh one should appear once the previous one is closed.

showNoticeDialog is static and builds a brand-new Dialog on every call. Its only guard against showing twice is `if (!dialog.isShowing())`, and it checks the dialog it has just constructed, so the condition is always true and the guard does nothing. The cancel listener of every row calls MyReserveAdapter.showNoticeDialog(adapter.mContext) on each click. Two taps before the first notice is confirmed therefore give two stacked dialogs, each with its own confirm button. The javadoc also admits the dialog is shown before its title, message and buttons are looked up and filled. That ordering is harmless on one thread, but it is the wrong order for a method that should decide first whether to show anything at all.

The method has no instance to keep state in, and the listener only ever passes a Context, so whatever remembers the open dialog has to be static. A plain static Dialog field would keep a destroyed activity alive, so I hold the dialog in a WeakReference. I also keep a WeakReference to the context it was built for. If an activity is torn down without the dialog being dismissed, the old Dialog can still report isShowing() as true. Without the context comparison, the next screen would then never get its notice. Suppressing only when the open dialog belongs to the same context avoids that. Dismissing inside the confirm and cancel listeners would be another place to reset state, but those classes live elsewhere and probably just call dismiss. A dismiss listener set here catches every way the dialog closes: confirm, the hidden cancel, and the back key, which still cancels because only outside touches are disabled.

The new flow is this. If the remembered dialog exists, is showing and was created for this context, the method returns at once. Otherwise it builds the dialog, fills the title and message, wires both buttons, installs a dismiss listener that clears the references only if the dismissed dialog is still the remembered one, stores the new references, and calls show() last. The identity check in the dismiss listener keeps a late dismissal of an older dialog from wiping the reference to a newer one. The javadoc has to change because it currently describes the show-before-fill order.

As an example, the user taps cancel on row one and then on row two before confirming. Today that gives two dialogs, and the user must confirm twice. With the change, the second call sees a showing dialog for the same context and returns, so one dialog is open. After the user confirms, the dismiss listener clears the references, and a third tap opens a new notice as before. The title "提示" and the fixed message text stay exactly as they are, and so do the hidden cancel button and the listener classes.

A test should show that two consecutive calls with the same activity leave one dialog showing. It should show that a call after dismissal opens a new one. It should also show that a call with a different context is not suppressed by a dialog still marked showing for an old context.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.model.Reserve;
+
+import java.lang.ref.WeakReference;
 
 public class MyReserveAdapter extends BaseQuickAdapter<Reserve, BaseViewHolder> {
     Context mContext;
@@ -61,18 +64,24 @@
     }
 
 
+    private static WeakReference<Dialog> noticeDialogRef;
+    private static WeakReference<Context> noticeContextRef;
+
     /**
-     * The dialog is shown before its views are looked up and filled, and its message is fixed text
-     * rather than a computed count.
+     * At most one notice dialog is open per context: while one is still showing, further calls
+     * return without building another. The dialog is filled before it is shown, and its message is
+     * fixed text rather than a computed count.
      */
     public static  void showNoticeDialog(Context context) {
+        Dialog openDialog = noticeDialogRef == null ? null : noticeDialogRef.get();
+        Context openContext = noticeContextRef == null ? null : noticeContextRef.get();
+        if (openDialog != null && openDialog.isShowing() && openContext == context) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.ACDialogStyle);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.notice_center_validate_dialog, null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogView);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
 
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.dialog_cancel);
         TextView confirmButton = (TextView) dialogView.findViewById(R.id.dialog_submit);
@@ -86,6 +95,18 @@
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new MyReserveNoticeCancelListener(dialog));
         confirmButton.setOnClickListener(new MyReserveNoticeConfirmListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (noticeDialogRef != null && noticeDialogRef.get() == dismissed) {
+                    noticeDialogRef = null;
+                    noticeContextRef = null;
+                }
+            }
+        });
+        noticeDialogRef = new WeakReference<Dialog>(dialog);
+        noticeContextRef = new WeakReference<Context>(context);
+        dialog.show();
     }
 
 
